Repeating an earlier land application preselects every paddock it covered, including ones that are no longer active on the farm. The repeat can then be recorded against a paddock the user cannot pick. Only the earlier paddocks that are still active should be selected.

When repeatGuid is set, initializeRecord looks up the earlier application and turns it into a new record through repeatOf. That function fills selectedItems with every Item in earlier.paddocks and never asks whether those paddocks are still in use. The farm's current paddocks are already at hand, because initializeRecord assigns the result of loadPaddockList to list before it runs the query. As I know that function, it loads only the active paddocks of the farm. The cause is simply that repeatOf never receives this list.

I pass list into repeatOf and build the selection from it, keeping each active paddock that matches one of the earlier ones. Filtering earlier.paddocks instead would also drop the retired paddocks, but the selection would then hold the objects built by the history query. Taking them from the active list means the selected objects are the ones loadPaddockList returned, so their data is current. I do not want to rely on Item equality for the match, so I compare External_GUID__c values first and fall back to the id. Empty values must never match each other, otherwise two unrelated paddocks without a GUID would count as the same one.

Suppose the earlier application covered paddocks with GUIDs A and B, and B has since been made inactive, so list holds A and C. Today selectedItems becomes A and B. With the new selection it is A alone, and C stays unselected because the earlier application did not cover it. If list holds only C, the selection comes out empty. I leave selectedOption at 0 in that case, since the application was made on paddocks and the user should pick new ones. Whether the form refuses to continue with no paddock picked still has to be checked.

An application that was recorded by location has no paddocks, so its selection is empty before and after. A repeat from a paddock's Graze is meant to be on that paddock alone, and I leave that step as it is. A test should pin down the A and B case, a paddock that has no GUID but a matching id, and two different paddocks that both lack a GUID. The comment on initializeRecord says that a repeat takes the earlier paddocks, so it has to say that only the active ones are taken.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Makes [record] ready once. A repeat (LA_REPEAT) takes the earlier application's type, paddocks, products,
+     * Makes [record] ready once. A repeat (LA_REPEAT) takes the earlier application's type, those of its
+     * paddocks that are still active, its products,
      * notes and wind, its date left at today; from a paddock's Graze (IS_FROM_ELRINEX_GRAZING) the repeat is on
      * that paddock alone, as AllaLix.buildModel selects a manual entry's one item.
      */
@@ -168,7 +169,7 @@
         if (guid != null) {
             val earlier = db.runAllaLixEntryQuery(Dispatchers.IO, guid, aspireId, accessDates)
             if (earlier.agrichemicalApplication.externalGUID == guid) {
-                record = repeatOf(earlier)
+                record = repeatOf(earlier, list)
                 isCopyMode = true
             }
         }
@@ -182,14 +183,24 @@
         ready.value = true
     }
 
-    /** An earlier application as a new one to record (AllaLix.buildModel's steps for this version's fields). */
-    private fun repeatOf(earlier: AllaLix): ElrinexActions = ElrinexActions().apply {
+    /** Whether both are the same paddock, by External_GUID__c or else by id (an empty value matches nothing). */
+    private fun isSamePaddock(first: Item, second: Item): Boolean =
+        (!first.externalGuid.isNullOrEmpty() && first.externalGuid == second.externalGuid) ||
+            (!first.id.isNullOrEmpty() && first.id == second.id)
+
+    /**
+     * An earlier application as a new one to record (AllaLix.buildModel's steps for this version's fields). Of its
+     * paddocks only those still among [activePaddocks] are selected.
+     */
+    private fun repeatOf(earlier: AllaLix, activePaddocks: List<Item>): ElrinexActions = ElrinexActions().apply {
         val application = earlier.agrichemicalApplication
         val first = earlier.products.firstOrNull()?.second
         applicationType = AllaLix.applicationTypeLabel(application.recordTypeName.orEmpty(), first?.recordTypeName.orEmpty(), first?.subType.orEmpty())
         selectedOption = if (earlier.paddocks.isEmpty() && !application.location.isNullOrEmpty()) 1 else 0
         locationDescription = application.location.orEmpty()
-        selectedItems = HashSet(earlier.paddocks.map { it.second })
+        selectedItems = HashSet(activePaddocks.filter { paddock ->
+            earlier.paddocks.any { isSamePaddock(it.second, paddock) }
+        })
         notes = application.notes.orEmpty()
         windSpeed = application.windSpeed.orEmpty()
         windDirection = application.windDirection.orEmpty()
